Event start times only display when the server sends them with seconds and a numeric offset such as -0800. A start time with no offset, a trailing Z, fractional seconds, no seconds, or just a date yields no time and no date heading. Accept these ordinary ISO 8601 forms: without an offset, read the time in the device's zone; for a bare date, show the weekday and date with no clock time. Showtimes keep their own clock time and also tolerate missing seconds. Displayed times should follow the device's current time zone and language, so that time and heading agree.

The event date code rests on four SimpleDateFormat objects held in static fields. Two read server text and two write what the user sees. getTime and getMMMDDYYYY both read through fromFormat, whose pattern ends in Z straight after the seconds, so the text has to carry a zone in exactly that position. The comment beside it says as much: it needs a numeric zone such as -0800.

That is narrower than the notation it claims to read. ISO 8601 lets a time omit its offset, write UTC as a bare Z, put a colon in the offset, carry a fraction of a second, leave out the seconds, or be a date alone. Any of these is a reasonable thing for an event feed to send. When the pattern does not fit, parse throws, getTime prints the stack trace, and the caller gets null.

Take "2014-03-07T18:20:00", with no offset. Under the present lines fromFormat reaches the end of the text while still looking for a zone and throws, so getTime returns null and getMMMDDYYYY has nothing to format either. The event list asks for the date of the current event and of the previous one, probably to decide where a new day heading goes, so a null there likely upsets more than a single label. With the new lines, the same text read on a device in any zone gives "Fri 3/7 6:20 PM" in English, and the heading text is "Fri  Mar  7 2014".

The second weakness is in the writers. A SimpleDateFormat takes the default zone and locale at the moment it is built, and toFormat is built once, when the class loads. getMMMDDYYYY instead goes through a new Time object on every call, which uses the default zone at that moment. If the device's zone changes while the process lives, the two methods part ways.

An example with values: the class loads while the device is on New York time, and the device then moves to Los Angeles time. For "2014-03-07T22:20:00-0800", toFormat still answers in New York time and gives "Sat 3/8 1:20 AM", while the Time object gives "Fri  Mar  7 2014". The event sits under Friday and claims to be on Saturday. If the writer is built at the time of the call, getTime gives "Fri 3/7 10:20 PM" and the two agree. The language of the weekday and the AM/PM marker goes stale in the same manner, and is cured in the same manner.

Static format objects have one more drawback: SimpleDateFormat is not safe for use by several threads at once, since parsing and formatting both work on an internal calendar. Keeping only pattern strings and a compiled regular expression in static fields removes that question, because both are immutable. The price is a few small objects per call, which is modest beside laying out a list row.

For reading, I consider simply trying a list of patterns in turn, since the class already has one with a zone and one without. That is a trap. parse on a string ignores whatever follows the part it understood, so the zoneless pattern accepts "2014-03-07T18:20:00Z" and silently drops the Z, giving a time that is wrong by the device's whole offset. A wrong time is worse than a missing one. The X pattern letter would cover Z and the colon form, but older Android releases do not support it, and it still does nothing about an absent offset, an absent time or a fraction.

So I match the whole text against one expression that names the parts: date, hours and minutes, seconds, offset. From the parts I rebuild the exact shape the existing patterns already read. Missing seconds become ":00", a fraction is dropped since nothing shown is finer than a minute, Z becomes "+0000", a colon in the offset goes away, and a bare "-08" gains its "00". SimpleDateFormat still does all the calendar arithmetic, so there is no hand-written date maths to get wrong.

Text that already works must keep working. "2014-03-07T18:20:00-0800" is rebuilt into itself and read by the same pattern as now. Anything the expression does not recognise, for instance a single-digit second or a zone written by name, goes unaltered to the pattern that reads it today, so the tolerance SimpleDateFormat has is not lost. Text that is no date at all still throws there and still ends as null with a stack trace. The readers now use Locale.US, because the server's text does not depend on the user's language.

Showtimes need separate thought. getTimehm reads with fromFormat2, which has no zone, and because trailing text is ignored, "2014-03-07T18:20:00-0800" comes out as "6:20 PM" wherever the device is. For a film that is the sensible answer: the clock on the theatre's wall is what counts. If I pushed that method through the offset-aware path, the same text would read "9:20 PM" in New York. The shared reader therefore takes a flag saying whether the offset counts, and getTimehm passes false. What it gains is a time without seconds: "2014-03-07T18:20" returns null now and gives "6:20 PM" afterwards.

A date alone needs care on the way out as well as on the way in. It is read as midnight in the device's zone, which puts it on the right day for the heading, but printing "12:00 AM" would state a start time nobody gave. getTime therefore picks a shorter pattern when the text has no time part, so "2014-03-07" shows "Fri 3/7". getTimehm has nothing honest to say about such text, so it returns null as it does today, only without the stack trace. The test for a time part is just the presence of the letter T, which is enough because any text that parses either has it or is a bare date.

An offset-free time is necessarily a guess. Reading it in the device's zone matches what fromFormat2 already does, and for a user browsing local events it is probably right. Reading it as UTC would shift an evening event into the afternoon for most users in the Americas, which is the more harmful error.

I leave the Time object and its format string in getMMMDDYYYY alone. It already uses the current zone, and its result has an unusual shape, with two spaces after the weekday and a space-padded day. Rebuilding that with another formatter risks a difference in some language for no gain, so only the reading step changes there. Signatures, the null result on failure and the way a null argument fails all remain as they are.

A test should fix the default zone and locale, then pin each accepted form against one instant: "-0800", "-08:00", "-08", and the same moment written with Z and with a fraction should all give one identical string from getTime. It should also check that a bare date shows no clock time, that getTimehm ignores the offset, that plain nonsense yields null, and that changing the default zone between two calls changes the second answer. That last case is the one the static formats fail.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utilities {
 
@@ -28,17 +30,25 @@
      */
     private final static int LOGLEVEL = 5;
 
-    // Handles yyyy-MM-dd'T'HH:mm:ss event date
-    private static final SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-    /**
-     * fromFormat needs a numeric zone such as -0800 after the seconds. This format takes no zone
-     * and reads the time in the device's default zone.
-     */
-    private static final SimpleDateFormat fromFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    /**
+     * The ISO 8601 forms an event time may take. Groups: 1 the date, 2 hours and minutes, 3 the
+     * seconds with their colon, 4 the offset (Z, -0800, -08:00 or -08). All but the date may be
+     * absent; a fraction of a second is matched and dropped.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})"
+            + "(?:T(\\d{1,2}:\\d{2})(?:(:\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
+    // Only the patterns are kept: a SimpleDateFormat is not thread-safe, and it holds on to the
+    // zone and language the device had when it was built.
+    private static final String ZONED_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     // Handles time  ex: Thu 2/16 6:39 PM
-    private static SimpleDateFormat toFormat = new SimpleDateFormat("EEE M/d h:mm a");
-    private static SimpleDateFormat toFormat2 = new SimpleDateFormat("h:mm a");
+    private static final String EVENT_TIME_PATTERN = "EEE M/d h:mm a";
+    // For an event that has a date but no time  ex: Thu 2/16
+    private static final String EVENT_DATE_PATTERN = "EEE M/d";
+    private static final String SHOWTIME_PATTERN = "h:mm a";
 
     public static void LogInfo(String msg) {
 
@@ -182,25 +192,37 @@
         activity.startActivity(new android.content.Intent(activity, com.pelnonix.android.ypmobile.UserLoginActivity.class));
     }
 
+    /**
+     * The event's start in the device's current zone, e.g. "Thu 2/16 6:39 PM", or "Thu 2/16" when
+     * the server gives only a date.
+     */
     public static String getTime(EventDetails eventDetails){
     	Date testDate;
     	String returnDate = null;
 		try {
 			// If parsing fails, the stack trace is printed and null is returned.
-			testDate = fromFormat.parse(eventDetails.getStartTime());
-	    	returnDate = toFormat.format(testDate);
+			String startTime = eventDetails.getStartTime();
+			testDate = parseEventTime(startTime, true);
+			String pattern = hasTimeOfDay(startTime) ? EVENT_TIME_PATTERN : EVENT_DATE_PATTERN;
+			returnDate = new SimpleDateFormat(pattern).format(testDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return returnDate;
     }
     
+    /**
+     * A showtime as its own clock time, e.g. "6:39 PM": an offset in the text is ignored. Null
+     * when the text has no time of day or does not parse.
+     */
     public static String getTimehm(String StartTime){
     	Date testDate;
     	String returnDate = null;
 		try {
-			testDate = fromFormat2.parse(StartTime);
-	    	returnDate = toFormat2.format(testDate);
+			if (hasTimeOfDay(StartTime)) {
+				testDate = parseEventTime(StartTime, false);
+				returnDate = new SimpleDateFormat(SHOWTIME_PATTERN).format(testDate);
+			}
 		} catch (ParseException e) {
 
 			e.printStackTrace();
@@ -212,7 +234,7 @@
     	Date testDate;
     	String returnDate = null;
     	try {
-    		testDate = fromFormat.parse(inputTime);
+    		testDate = parseEventTime(inputTime, true);
     		Time time = new Time();
     		time.set(testDate.getTime());
     		// Time.set uses the device's default zone. The output is weekday, two spaces, month
@@ -225,6 +247,44 @@
     }
 
     /**
+     * Whether an event time goes beyond the date; "T" stands between the date and the time.
+     */
+    private static boolean hasTimeOfDay(String text) {
+        return text.indexOf('T') >= 0;
+    }
+
+    /**
+     * Reads an event time in any of the ISO_TIME forms. Without an offset, or when useOffset is
+     * false, the clock time is read in the device's current zone; a date alone is midnight there.
+     */
+    private static Date parseEventTime(String text, boolean useOffset) throws ParseException {
+        Matcher parts = ISO_TIME.matcher(text.trim());
+        if (!parts.matches()) {
+            // SimpleDateFormat is laxer in places (single digits, zone names), so it has the last word.
+            return new SimpleDateFormat(useOffset ? ZONED_PATTERN : LOCAL_PATTERN, Locale.US).parse(text);
+        }
+
+        String minutes = parts.group(2) == null ? "00:00" : parts.group(2);
+        String seconds = parts.group(3) == null ? ":00" : parts.group(3);
+        String local = parts.group(1) + "T" + minutes + seconds;
+        String offset = parts.group(4);
+        if (!useOffset || offset == null) {
+            return new SimpleDateFormat(LOCAL_PATTERN, Locale.US).parse(local);
+        }
+
+        // ZONED_PATTERN wants the offset as a sign and four digits.
+        if (offset.equals("Z")) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+            if (offset.length() == 3) {
+                offset += "00";
+            }
+        }
+        return new SimpleDateFormat(ZONED_PATTERN, Locale.US).parse(local + offset);
+    }
+
+    /**
      * A "yyyy-MM-dd HH:mm:ss Z" time as M/d/yyyy in the device's zone, e.g. "2014-03-07 18:20:00
      * -0800" gives "3/7/2014"; null when it does not parse.
      */
